The policy details screen decides between the privacy policy and the user agreement with an if/else chain on bare numbers 1 and 2. Each branch repeats the same three steps (set the title, hide one text, show the other) with only the title and the order of the two texts swapped. The reason for using INVISIBLE is recorded in only one branch. Each document choice should be described once, and the meaning of 1 and 2 should be named, so a future document or layout change touches only one place. The screen should behave exactly as it does now for every value.

Today initView ends with an if/else on agreementid. The value 1 sets the title to com_zdjoy_pivacy_policy_string, makes privacy_policy_agreement_content INVISIBLE and makes privacy_policy_content_content VISIBLE. The value 2 sets the title to com_zdjoy_agreement_string and flips the two visibilities. Any other value falls through, so the title and both texts keep whatever the layout gives them. The javadoc on agreementid says the same.

Each branch is the same procedure with different arguments: one title resource, one text to show and one text to hide. Because it is written out twice, the two branches can drift apart. The comment explaining why INVISIBLE is used instead of GONE sits only in the first branch, so someone editing the second has no nearby reminder. If one branch were ever switched to GONE, the two documents would lay out differently. The magic numbers 1 and 2 add to this: they appear in the comparisons and in prose in the javadoc, but nothing in the code names them.

My plan is to give the two values names, DOC_PRIVACY_POLICY and DOC_AGREEMENT, as private static final ints next to agreementid. I will then collapse the branches into calls to one private helper, showDocument(int titleRes, TextView shown, TextView hidden). The helper sets the title, makes hidden INVISIBLE and makes shown VISIBLE. The INVISIBLE comment moves into the helper, where it now covers both documents. The selection itself becomes a switch on agreementid with a case for each constant and an explicit default that does nothing. That default keeps today's "any other value leaves the layout alone" behaviour visible in the code instead of leaving it implied by a missing else.

One alternative is a small table mapping each value to a title resource and a pair of views. With only two documents, and with views that exist only after findViewById, that is more machinery than the problem needs. Another option is a helper that takes a boolean like "showPrivacy". That would hide which view ends up visible at the call site. Passing the shown and hidden TextView directly keeps each call readable on its own. It also means a third document, if one ever arrives, needs only one more case and no change to the helper's signature. I am keeping the helper an instance method rather than static, because it only makes sense while the activity's views exist, even though the fields it reads are currently static.

The constants must be private and must keep the numeric values 1 and 2. The value comes from outside this class: ZdJoyInstance starts this activity directly, and so does the privacy policy screen, and the number they arrange to be read here is probably set elsewhere in ZdJoyInstance. Renaming or renumbering anything observable would break those callers. So the field agreementid keeps its name and type, and only the literal comparisons are replaced. I will rewrite the javadoc on agreementid to point at the constants while keeping its statement about other values, because that statement stays true.

Ordering inside a branch changes slightly. For value 2 the current code makes the agreement text visible first and then hides the content text. The helper always hides first and then shows. Both calls run synchronously inside initView before the first layout pass, so the final state is identical and nothing can observe the intermediate step. The title is set before the visibility changes in both versions, as it is today.

Examples make this concrete. With agreementid equal to 1, the present code shows the privacy title with privacy_policy_content_content VISIBLE and privacy_policy_agreement_content INVISIBLE. The new code reaches case DOC_PRIVACY_POLICY and calls showDocument with the privacy title, shown set to privacy_policy_content_content and hidden set to privacy_policy_agreement_content, which gives the same three results. With agreementid equal to 0, or any value other than 1 and 2, the present code matches neither condition and touches nothing. The new code lands in default, breaks, and also touches nothing. The Log.e of agreementid just above the selection stays where it is, so the logged value is unchanged.

Nothing else in the class needs to change. onClick, the b_sure listener and the id and layout lookup helpers are untouched, and the layout file and string resources are used exactly as before.

A test should start the activity with each of 1, 2 and some other value such as 0 or 3. For 1 and 2 it should assert the title text, that the chosen document's TextView is VISIBLE and that the other is INVISIBLE, not GONE. For the other value it should assert that the title and both visibilities match the layout's defaults. That last case matters most, because the explicit default branch is the part most likely to be "helpfully" filled in later.

@@ -27,10 +27,14 @@
 	private static TextView privacy_policy_agreement_content;
 	private static TextView common_title_text;
 	/**
-	 * A value of 1 selects the privacy policy and 2 the agreement; any other value leaves the
-	 * title and both texts as the layout defines them.
+	 * DOC_PRIVACY_POLICY (1) selects the privacy policy and DOC_AGREEMENT (2) the agreement; any
+	 * other value leaves the title and both texts as the layout defines them.
 	 */
 	private static int agreementid;
+	/** Value of agreementid that selects the privacy policy. */
+	private static final int DOC_PRIVACY_POLICY = 1;
+	/** Value of agreementid that selects the user agreement. */
+	private static final int DOC_AGREEMENT = 2;
 	private static Button b_sure;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,30 @@
 		b_sure = (Button)findViewById(id("b_sure"));
 		b_sure.setOnClickListener(this);
 		Log.e("ZdJoyPolicyDetails", String.valueOf(agreementid));
-		if(agreementid == 1){
-			common_title_text.setText(R.string.com_zdjoy_pivacy_policy_string);
-			// INVISIBLE rather than GONE keeps the hidden text's space in the layout, so switching
-			// documents changes only which text can be seen.
-			privacy_policy_agreement_content.setVisibility(View.INVISIBLE);
-			privacy_policy_content_content.setVisibility(View.VISIBLE);
-		}else if(agreementid == 2){
-			common_title_text.setText(R.string.com_zdjoy_agreement_string);
-			privacy_policy_agreement_content.setVisibility(View.VISIBLE);
-			privacy_policy_content_content.setVisibility(View.INVISIBLE);
+		switch(agreementid){
+		case DOC_PRIVACY_POLICY:
+			showDocument(R.string.com_zdjoy_pivacy_policy_string,
+					privacy_policy_content_content, privacy_policy_agreement_content);
+			break;
+		case DOC_AGREEMENT:
+			showDocument(R.string.com_zdjoy_agreement_string,
+					privacy_policy_agreement_content, privacy_policy_content_content);
+			break;
+		default:
+			// Unknown value: keep the title and texts as the layout defines them.
+			break;
 		}
+	}
+
+	/**
+	 * Sets the title to titleRes and makes shown the only visible document text.
+	 */
+	private void showDocument(int titleRes, TextView shown, TextView hidden){
+		common_title_text.setText(titleRes);
+		// INVISIBLE rather than GONE keeps the hidden text's space in the layout, so switching
+		// documents changes only which text can be seen.
+		hidden.setVisibility(View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	/**
